The task list screen makes the same decision in several places. Going back to the first page and requesting it again is written out separately for each trigger. The result callback asks whether it is on page 1 three times. Opening an ordinary task checks a permission that has already been checked. Anyone changing how paging or access works has to find every copy and keep them in step. Each of these decisions should be made once, in one place. Users must see no difference: same requests, same rows, same dialogs, same screens.

The weakness here is repetition rather than a wrong result. Three triggers bring the task list back to its beginning: the pull-to-refresh listener, a successful answer to an attention decision, and event code 122. Each of them sets page to 1 and then calls getTaskList. The two statements only make sense together, because the result callback looks at page to choose between replacing and appending. A trigger that requested without resetting would append rows to a list it meant to replace.

That pairing is a rule of this screen, yet it exists only as a habit followed three times. The comment explaining it sits in the refresh listener alone, so someone reading updateAttentionResult or refreshPage has to work out why page is touched there. I want the rule to have a name and a single body, with the explanation attached to it. The three triggers then state what they want, and the order of the reset and the request is settled in one spot.

The result callback is the second case. getTaskListResult tests page against 1 to pick the indicator to stop, then tests the result for null, and inside each of those branches tests page against 1 again. So there are three page comparisons for what are really four outcomes. To learn what happens on page 1, a reader has to collect pieces from three separate blocks.

I turn that nesting around so the page is asked about once, on the outside. Page 1 stops the refresh indicator and replaces the rows, and a later page stops the load-more indicator and then either appends or steps back. The null question moves inside. On page 1 both answers end in setNewData, differing only in the argument, so a conditional expression says it more directly than two branches. On later pages the two answers do different things, so an ordinary if and else stays there.

Take page 1 with a null result. Under the present lines the first test calls finishRefresh(true), the null check goes to its else branch, and the page test there calls setNewData(null). Under the new lines the single page test calls finishRefresh(true), and the conditional yields null for setNewData. With a bean holding ten rows instead, both versions hand those ten rows to setNewData. In neither case does page move from 1.

Now take page 3 with a null result, which happens when a load-more has advanced from 2 and nothing comes back. Today finishLoadMore(true) runs and page drops to 2, and the adapter is left alone. The new lines do exactly the same, so the next load-more asks for page 3 again. Page 2 with a null result is worth tracing too, since it drops to 1, the value the test looks for. The decrement is the last thing that happens in either version, so no later comparison sees the new value.

The permission check is the third case. At the top of the item click, a task without permission gets the no-right dialog and the handler returns. The final branch, for types that have matched none of the earlier tests, then asks checkEnable the same question about the same itemTask and carries its own copy of the dialog. By then the answer has already been yes, so that second dialog is effectively unreachable. It suggests to a reader that ordinary tasks follow a different access rule from a type 8 station, which they do not.

I keep the check at the top and drop the inner one, not the reverse, because the top one guards every task type. Removing it would let a type 8 task open its station screen without permission. For a type 8 or an ordinary task with no permission, the dialog appears once and nothing opens, before and after. With permission, an ordinary task still opens TaskDetailActivity with the same long taskId extra. This relies on checkEnable being a plain test with no side effect, which it probably is given its name and use, but I should confirm that. I also reword the comment at the top so it says this one check covers all types.

I consider giving getTaskList a page parameter instead of naming the reload. That would make each request explicit, but the result callback would still read the shared field, so the field would need setting anyway and there would be two sources for one number. A small private method on top of the existing request is the smaller step, and it leaves the request itself untouched. For the same reason I do not fold the load-more path into it, since that path advances the page instead of resetting it.

There is a weakness I deliberately leave alone. The page is read again when the answer arrives, so a reload that starts while a load-more is still running can change how the earlier answer is interpreted. That is true today and stays true, because fixing it means carrying the page along with the request, which reaches into the presenter and the view contract. The comment in getTaskList already warns about it and remains accurate. Mixing a behaviour change into a simplification would make both harder to judge.

Nothing outside has to follow. The new method is private, and the contract callbacks and the event subscriber keep their names and signatures. CollectFragment obtains this fragment through getInstance with a bundle, and that does not change. The two indicators also keep reporting success for a null result; one may question that, but it is not duplication, so I state it in the comment and leave it.

A test should pin the four outcomes of the callback: page 1 and a later page, each with a bean and with null, checking which indicator finishes, what the adapter receives and where page ends up. Another should start from page 3, fire event code 122, and expect a request carrying page 1. The same expectation holds after a successful attention result, while a null or failed one should request nothing. For clicks, a task without permission should show exactly one dialog and open no screen, for type 8 and for an ordinary type alike.

@@ -152,10 +152,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Back to page 1 so the result replaces the list instead of appending to it.
-                page = 1;
-
-                getTaskList();
+                reloadTaskList();
             }
         });
         rlvProjectList.setLayoutManager(new LinearLayoutManager(mContext));
@@ -169,7 +166,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Assumes every task row carries a non-null TaskM.
                 TaskDetailBean.TaskMBean itemTask = focusAdapter.getItem(position).getTaskM();
-                // Without permission only the no-right dialog is shown and no screen opens.
+                // The only permission check, covering every task type below: without permission only
+                // the no-right dialog is shown and no screen opens.
                 if (!AuthConstantUtils.checkEnable(itemTask.getPermission())) {
                     DialogUtil.showNoRightDialog(mContext);
                     return;
@@ -186,15 +184,11 @@
                 } else if (itemTask.getTaskType() == 8) {
                     StationDetailActivity.Companion.startActivity(mContext, String.valueOf(itemTask.getId()));
                 } else {
-                    if (AuthConstantUtils.checkEnable(itemTask.getPermission())) {
-                        // Every other type opens TaskDetailActivity with the id as a long "taskId"
-                        // extra.
-                        Bundle bundle = new Bundle();
-                        bundle.putLong("taskId", itemTask.getId());
-                        SysUtils.startActivity(getActivity(), TaskDetailActivity.class, bundle);
-                    } else {
-                        DialogUtil.showNoRightDialog(mContext);
-                    }
+                    // Every other type opens TaskDetailActivity with the id as a long "taskId"
+                    // extra.
+                    Bundle bundle = new Bundle();
+                    bundle.putLong("taskId", itemTask.getId());
+                    SysUtils.startActivity(getActivity(), TaskDetailActivity.class, bundle);
                 }
             }
         });
@@ -220,6 +214,15 @@
         map.put("id", attentionId);
         map.put("isPass", isPass);
         mPresenter.updateAttention(map);
+    }
+
+    /**
+     * Reloads the task list from the start; page goes back to 1 before the request, so the result
+     * replaces the rows instead of appending to them.
+     */
+    private void reloadTaskList() {
+        page = 1;
+        getTaskList();
     }
 
     private void getTaskList() {
@@ -263,8 +266,7 @@
         // nothing.
         if (baseBean != null && baseBean.isSuccess()) {
             getListApplication();//任务关注 申请列表（待处理）
-            page=1;
-            getTaskList();
+            reloadTaskList();
         }
     }
 
@@ -274,26 +276,20 @@
      */
     @Override
     public void getTaskListResult(ListBean<TaskDetailBean> projectResultListBean) {
-        // Stops whichever indicator matches the current page and always reports success, even for
-        // a null result.
+        // Page 1 stops the refresh indicator and replaces the rows; a later page stops the
+        // load-more indicator and appends. Both indicators always report success, even for a null
+        // result.
         if (page == 1) {
             smartRefreshLayout.finishRefresh(true);
+            // A null result clears the list so the empty view shows.
+            focusAdapter.setNewData(projectResultListBean != null ? projectResultListBean.getList() : null);
         } else {
             smartRefreshLayout.finishLoadMore(true);
-        }
-        if (projectResultListBean != null) {
-            if (page == 1) {
-                focusAdapter.setNewData(projectResultListBean.getList());
+            if (projectResultListBean != null) {
+                focusAdapter.addData(projectResultListBean.getList());
             } else {
-                focusAdapter.addData(projectResultListBean.getList());
-            }
-        } else {
-            // On page 1 a null result clears the list so the empty view shows; on a later page it
-            // undoes the increment from onLoadMore, e.g. page 2 went to 3 and returns to 2, so the
-            // next load-more asks for page 3 again.
-            if (page == 1) {
-                focusAdapter.setNewData(null);
-            } else {
+                // A null result undoes the increment from onLoadMore, e.g. page 2 went to 3 and
+                // returns to 2, so the next load-more asks for page 3 again.
                 page--;
             }
         }
@@ -403,8 +399,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshPage(CommonEvent commonEvent) {
         if (commonEvent.getEventCode() == 122) {
-            page=1;
-            getTaskList();
+            reloadTaskList();
         }
     }
 }
